The flash card modal's view model spells out the same decisions in more than one place. The shown side and its button label are paired by hand both when cards load and when the button is tapped, the loading state is built twice, and a card reads the same word separately for each side. The loaded state is also assembled in the middle of the flow wiring in `initialize`. A future change could easily update one copy and miss the other. Each decision should be made once, with `initialize` easier to read and no visible change in behaviour.

The modal state carries two fields that only make sense together: `showTranslatedSide`, which says which side of the card is up, and `buttonText`, the label that belongs to that side. Today the pairing is written out twice. The `combine` lambda passes `showTranslatedSide = true` next to `buttonText(showTranslatedSide = true)`, and `onButtonClick` copies the flipped flag next to `buttonText(showTranslatedSide)`. Both are correct now, but nothing ties the flag to the label except that both places remember to set both fields.

That is the main thing I want to fix. The existing `buttonText` helper decides which string goes with which side, but it leaves each caller to store the result beside the matching flag. If someone later adds a third field that depends on the side, or a third place that changes the side, the compiler accepts a state whose label belongs to the other side. The helper is one step too small: it should produce the state with both fields set, not just the string.

So I turn `buttonText` into a private extension on `FlashCardModalUiState`, called `withSide`, which takes the side and returns a copy with the flag and the label set together. The choice between `R.string.translate` and `R.string.flash_cards` becomes a choice of resource id, followed by a single `resourceManager.getString` call. Previously each branch made its own `getString` call, although only the id differed. The tap handler then reduces to asking for the opposite of the current side.

An alternative is to make the label a computed property of the state, derived from `showTranslatedSide`. That would rule out a mismatch completely, but the state class would then need access to string resources, and its constructor would change. The host view model that calls `initialize` probably mirrors these fields into its own screen state, so altering the type would spread the work beyond this class. Keeping the pairing in one private function removes the duplication here without touching the state's shape.

The second piece is the `combine` lambda. It currently unwraps the word result, maps the words to cards, explains the reset of a flipped card and constructs the whole state, all between the two source flows and the `onEach` that publishes the value. I move the construction into `loadedState`, which takes a plain list of `VocabAndInfo`. The lambda keeps only the cast to `Result.Success` and the `orEmpty()` fallback, because how a failed request is treated belongs with the flows that produce it. The comment about turning a flipped card back moves with the code it describes.

Inside `loadedState` the constructor call sets `isLoading`, `flashCards` and `onButtonClick`, and then `withSide(showTranslatedSide = true)` fills in the other two fields. Leaving those two out of the constructor is safe because the loading state is already built from `isLoading` alone, so every other parameter has a default. The intermediate object with default side fields never reaches `_uiState`; only the result of `withSide` is returned and published.

The loading state is the third repetition. `FlashCardModalUiState(isLoading = true)` is written once as the initial value of `_uiState` and again at the start of `initialize`. The two are meant to be the same state: reopening the modal should look exactly like opening it for the first time. I give it one name, `LOADING_STATE`, in a private companion object. Sharing a single instance is harmless, since the code only ever changes state through `copy` or by replacing the flow's value. I considered resetting through a small function instead, but a constant says more directly that there is just one such state.

The last repetition is in `toFlashCard`. The card has a translated and an English slot for the word, and both read `quavavexVocab.lemma` separately. The part of speech already goes through a local value used for both of its slots, so I do the same for the word with a local `word`. It is a small step, but it makes it plain that both sides show the same text on purpose, rather than looking as if one slot was filled in by mistake. The empty pronunciation is left as it is.

To check that behaviour holds, I take a successful load of one word whose lemma is "run". Under the present lines the published state has `isLoading` false, one card with "run" in both word slots, `showTranslatedSide` true and the translate string on the button. One tap gives `showTranslatedSide` false and the flash cards string, and a second tap returns to true and the translate string. Under the new lines `loadedState` produces the same first state, and each tap goes through `withSide` with the negated flag, so the sequence is identical.

For a failed request the cast to `Result.Success` gives null and `orEmpty()` turns that into an empty list. Today the mapping of that empty list yields a state with no cards, `isLoading` false and the translate label. In the new form `loadedState` receives the empty list directly and returns the same thing. If a new value arrives from either source flow while a card is flipped, the state is still rebuilt from scratch, so the card still turns back to its first side.

The tap handler must stay atomic. It keeps using `_uiState.update`, and the lambda computes its result only from the `state` it is given, so a retry under contention recomputes both the flag and the label from the fresh value. Resolving the string inside that lambda is no different from today, because `buttonText` is already called there. The callback stored in the state is still the bound reference `::onButtonClick`, so whatever holds the state invokes it in the same way.

Nothing public changes: `uiState`, `initialize` and the constructor keep their signatures, so the host's call with its scope and source needs no adjustment. Tests should pin the behaviour the refactor relies on: that a load publishes the translate label with `showTranslatedSide` true, that one tap changes both fields and two taps restore both, and that a failed load ends with no cards and `isLoading` false. A further case could call `initialize` a second time and expect the loading state before the new cards arrive. Those checks should hold equally before and after the change.

@@ -46,7 +46,7 @@
     /**
      * Starts as loading, so a read before the first load finishes sees isLoading true.
      */
-    private val _uiState = MutableStateFlow(FlashCardModalUiState(isLoading = true))
+    private val _uiState = MutableStateFlow(LOADING_STATE)
     override val uiState: StateFlow<FlashCardModalUiState> = _uiState.asStateFlow()
 
     /**
@@ -56,28 +56,32 @@
     override fun initialize(viewModelScope: CoroutineScope, params: SkillSourceInfo) {
         // Resets on each call, so cards of a previously opened source don't show while the new
         // source loads.
-        _uiState.value = FlashCardModalUiState(isLoading = true)
+        _uiState.value = LOADING_STATE
         // The cards show once both the words and the student's practice setting have loaded; a
         // failed word request shows no cards.
         combine(
             userSessionManager.flowDisplayUserId { userId -> flow { emit(loadWords(userId, params)) } },
             studentSkillPracticeSettingDataLoader.load(forceRefresh = false),
         ) { words, _ ->
-            val cards = (words as? Result.Success)?.data.orEmpty().map { it.toFlashCard() }
-            // Each emission rebuilds the whole state with the first side shown and its label. So a
-            // new value from either flow also turns a flipped card back.
-            FlashCardModalUiState(
-                isLoading = false,
-                flashCards = cards.toImmutableList(),
-                showTranslatedSide = true,
-                buttonText = buttonText(showTranslatedSide = true),
-                onButtonClick = ::onButtonClick,
-            )
+            loadedState((words as? Result.Success)?.data.orEmpty())
         }
             .onEach { _uiState.value = it }
             .flowOn(dispatcherProvider.default())
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The state once loading is over, with one card per word; no words give no cards.
+     *
+     * Each emission rebuilds the whole state with the first side shown and its label. So a new
+     * value from either flow in initialize also turns a flipped card back.
+     */
+    private fun loadedState(words: List<VocabAndInfo>): FlashCardModalUiState =
+        FlashCardModalUiState(
+            isLoading = false,
+            flashCards = words.map { it.toFlashCard() }.toImmutableList(),
+            onButtonClick = ::onButtonClick,
+        ).withSide(showTranslatedSide = true)
 
     /**
      * A LESSON source loads that lesson's words by its document id; every other source type loads
@@ -95,32 +99,46 @@
      * bring back the first side and its label.
      */
     private fun onButtonClick() {
-        _uiState.update { state ->
-            val showTranslatedSide = !state.showTranslatedSide
-            state.copy(showTranslatedSide = showTranslatedSide, buttonText = buttonText(showTranslatedSide))
-        }
+        _uiState.update { state -> state.withSide(!state.showTranslatedSide) }
     }
 
     /**
+     * This state with the given side shown and the button label of that side. The two fields are
+     * set together here only, so the label always matches the side.
+     *
      * True gives the translate label and false the flash cards label; e.g. after one tap
      * showTranslatedSide is false, so the button reads the flash cards string.
      */
-    private fun buttonText(showTranslatedSide: Boolean): String =
-        if (showTranslatedSide) resourceManager.getString(R.string.translate) else resourceManager.getString(R.string.flash_cards)
+    private fun FlashCardModalUiState.withSide(showTranslatedSide: Boolean): FlashCardModalUiState {
+        val labelRes = if (showTranslatedSide) R.string.translate else R.string.flash_cards
+        return copy(
+            showTranslatedSide = showTranslatedSide,
+            buttonText = resourceManager.getString(labelRes),
+        )
+    }
 
     private fun VocabAndInfo.toFlashCard(): FlashCardUiState {
         // The enum constant's name, lowercased; e.g. a constant named NOUN gives noun.
         val partOfSpeech = quavavexVocab.partOfSpeech.name.lowercase()
+        // Both sides show the word as taught.
+        val word = quavavexVocab.lemma
         // Pronunciation, definition and example are empty strings, and the card's overflow and
         // listen fields keep their defaults.
         return FlashCardUiState(
             partOfSpeechTranslated = partOfSpeech,
-            wordTranslated = quavavexVocab.lemma,
-            wordEnglish = quavavexVocab.lemma,
+            wordTranslated = word,
+            wordEnglish = word,
             pronunciation = "",
             partOfSpeechEnglish = partOfSpeech,
             definition = "",
             example = "",
         )
     }
+
+    private companion object {
+        /**
+         * The state before any words have loaded, both at first and after each initialize call.
+         */
+        val LOADING_STATE = FlashCardModalUiState(isLoading = true)
+    }
 }
